The archive screen forgets the month and year the user has chosen. Every time its view is built again, the selectors jump back to the current month and year. This happens after a screen rotation, and probably also when the user comes back from the search results. Someone browsing older draws has to click back through the months and years each time. The screen should keep the chosen month and year whenever the view is rebuilt, and fall back to today only when there is no earlier choice or the stored choice is unusable.

Today onCreateView looks up the views, applies the font and then calls inizializzaMeseAnno, which always asks Calendar for the current year and month. It writes them into meseIndex and anno and into the two labels. Nothing reads back a previous choice. The selection lives only in the package-private fields meseIndex and anno, which the month and year listeners change before calling aggiornaMese or aggiornaAnno. ExtractionsClickListener reads them when the search runs. Once the view is rebuilt, whatever the user had picked is overwritten with today's date.

The view gets rebuilt in two different ways, and each needs its own answer. On a configuration change such as rotation, the framework destroys the fragment and creates a new instance. The fields start again at 0, and only the saved-state Bundle carries anything across. When the fragment instance stays alive but its view is torn down and rebuilt, the fields still hold the user's choice. That is probably what happens when the search navigates elsewhere and the user comes back. In that case no Bundle is passed to onCreateView, but nothing needs restoring from one either. Only the call that resets to today has to be skipped.

So I override onSaveInstanceState to put meseIndex and anno into the outgoing Bundle under two constant keys. I pass savedInstanceState from onCreateView into inizializzaMeseAnno. That method then tries three sources in order. First comes the Bundle, through a small helper that reads and checks the values. Next come the fields themselves, when anno is already non-zero. Last comes the current calendar date, exactly as it works now. The field comment already says anno holds 0 until inizializzaMeseAnno runs, so a non-zero anno is a reliable sign that this instance has shown its selectors before. I update that comment to say the value is now used this way.

I could also restore in onCreate, since it receives the same Bundle. But the labels do not exist yet at that point, and setting the fields there would still clash with the reset to today that follows in onCreateView. Keeping all the starting-state logic in inizializzaMeseAnno puts it in one place. It also keeps the existing ordering rule: the call must run after meseText and annoText are looked up. I considered setRetainInstance as well, but it is deprecated in the fragment library the class extends, and it would not cover process death the way the Bundle does.

Validation matters because aggiornaMese indexes mesi directly, and the field comment warns that any value outside 0..11 throws ArrayIndexOutOfBoundsException. The helper reads the month with a default of -1 and the year with a default of 0. It accepts the pair only if the month is at least 0 and below mesi.length, and the year is greater than 0. Otherwise it returns false and the code falls through to the next source. A missing key, an empty Bundle or a corrupt value therefore ends up at today's date rather than crashing. The helper writes the fields first and then calls aggiornaMese and aggiornaAnno, so the labels are filled through the same methods the listeners use.

One edge case is onSaveInstanceState running before any view existed. Then anno is still 0, the year saved is 0, and restoring fails the check and uses today, which is correct. I put the values into the Bundle unconditionally after calling super, because the check on the reading side already covers that case. The fields-still-set branch trusts meseIndex without checking it. It is only ever set by inizializzaMeseAnno and by the month listeners, which must already keep it in range or aggiornaMese would have thrown when the user clicked.

Take a user who picks GIUGNO, so meseIndex is 5, and the year 2019, and then rotates the device. Under the present code the new instance runs inizializzaMeseAnno and the labels show the current month and year. The search would then look up today's draws instead of June 2019. Under the new code the Bundle holds 5 and 2019, the check passes, and the labels show GIUGNO and 2019. ExtractionsClickListener would log "anno 2019" and "mese 6". Now suppose a Bundle carries a month of 12. Today the value is never read. With the change it fails the check, and the screen starts at the current month just as it does now, rather than throwing.

The callers need nothing new. The listeners still change the same fields and call the same update methods, and ExtractionsClickListener still reads meseIndex and anno directly. MainActivity still creates the fragment with the no-argument constructor, which rotation restore needs anyway. The two Bundle keys are fragment-local saved state, not a stored format other code depends on. I keep them as static constants next to TAG so the reading and writing sides cannot drift apart. The debug log lines stay in the today branch unchanged.

The class comment at the top says onCreateView starts the selectors at today's month and year. That is no longer always true, so I reword it to describe the new order of sources. The comment on inizializzaMeseAnno changes the same way, and so does the comment at the call site, which now also mentions that the saved state is passed along.

A test should pin down several behaviours. Saving state and then creating a new fragment from that Bundle must show the same month label and year label and the same field values. A Bundle with an out-of-range month or a year of 0 must give today's date. Rebuilding the view of a live instance whose fields were already changed must keep those values. A fresh fragment with no Bundle must still start at Calendar's current month and year.

@@ -1,7 +1,8 @@
 /*
  * Shows the archive search screen, where the user picks a month and a year and then starts a
  * search. onCreateView inflates the layout, looks up the selector views, applies one font loaded
- * from assets, and starts the selectors at today's month and year. Each button then gets its own
+ * from assets, and starts the selectors at the month and year saved in the instance state, or at
+ * the selection the fragment still holds, or else at today's month and year. Each button then gets its own
  * listener object, built with a reference to this fragment. The selection lives in the
  * package-private fields meseIndex and anno, and aggiornaMese and aggiornaAnno copy them into the
  * two labels.
@@ -45,7 +46,8 @@
      */
     int meseIndex = 0;
     /**
-     * Holds 0 until inizializzaMeseAnno runs during onCreateView.
+     * Holds 0 until inizializzaMeseAnno runs during onCreateView. A non-zero value there means the
+     * fragment instance already showed its selectors, so the selection is kept.
      */
     int anno = 0;
     View rootView;
@@ -68,9 +70,20 @@
         annoText.setText(String.valueOf(this.anno));
     }
 
-    // Starts the selectors at the current month and year
-    private void inizializzaMeseAnno()
+    // Starts the selectors at the saved selection if there is one, otherwise at the current month and year
+    private void inizializzaMeseAnno(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null && ripristinaMeseAnno(savedInstanceState))
+        {
+            return;
+        }
+        if (this.anno != 0)
+        {
+            // The fragment instance survived while only its view was rebuilt, so keep the selection.
+            aggiornaMese();
+            aggiornaAnno();
+            return;
+        }
         // The local anno hides the field, which is why the field is written through this.anno
         // below.
         int anno = Calendar.getInstance().get(Calendar.YEAR);
@@ -82,6 +95,22 @@
         meseIndex = mese;
         this.anno = anno;
         annoText.setText(String.valueOf(anno));
+    }
+
+    // Reads the selection stored by onSaveInstanceState; returns false if it is missing or out of range
+    private boolean ripristinaMeseAnno(Bundle savedInstanceState)
+    {
+        int mese = savedInstanceState.getInt(STATO_MESE, -1);
+        int anno = savedInstanceState.getInt(STATO_ANNO, 0);
+        if (mese < 0 || mese >= this.mesi.length || anno <= 0)
+        {
+            return false;
+        }
+        meseIndex = mese;
+        this.anno = anno;
+        aggiornaMese();
+        aggiornaAnno();
+        return true;
     }
 
     // Inflates the archive layout and wires the month/year selectors and the search button
@@ -119,7 +148,8 @@
 
 
         // Must run after meseText and annoText are looked up, because it writes into them.
-        inizializzaMeseAnno();
+        // The saved state lets the selection survive rotation and other view re-creations.
+        inizializzaMeseAnno(savedInstanceState);
 
         piuMeseButton.setOnClickListener(new NextExtractionListener(this));
         menoMeseButton.setOnClickListener(new PreviousExtractionListener(this));
@@ -146,6 +176,21 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // ripristinaMeseAnno rejects these values if the view was never created and anno is still 0.
+        outState.putInt(STATO_MESE, meseIndex);
+        outState.putInt(STATO_ANNO, anno);
+    }
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the selected month and year.
+     */
+    static final String STATO_MESE = "archivio_mese_index";
+    static final String STATO_ANNO = "archivio_anno";
+
     /**
      * Tag passed to Log.d in inizializzaMeseAnno.
      */
